The interceptor's tests only cover traffic that is meant to be compressed: every response the local server sends is Brotli-encoded, and the only request test sets Lark-Encoding: br. Nothing checks that ordinary traffic is left alone. An interceptor that decoded every response, or compressed every request body, would still pass, yet it would break any endpoint that does not use Brotli. The tests should also show that an unencoded response arrives as sent, and that a request without the Lark-Encoding marker goes over the wire as plain bytes.

The setup starts one HttpServer with a single context, /br. Its handler always stores the raw request body in received, runs Encoder.compress over TEXT and sets Content-Encoding to br. Both tests go to that path. brotliResponseBodyIsDecoded checks that a compressed answer comes back expanded with the header removed. requestMarkedLarkEncodingBrIsSentCompressed sets Lark-Encoding: br and decodes received to prove the body was compressed. Every check is about the positive case.

That is the gap. The interceptor is supposed to act only when a marker is present: Content-Encoding br on the way in, Lark-Encoding br on the way out. Neither test covers the case where the marker is missing. An interceptor that runs the Brotli decoder on every response would fail on plain bytes, and the tests would not catch it. One that compresses every request body would send the server something it cannot read, and the tests would not catch that either. Both are plausible mistakes in code that branches on a header, so the negative branches need coverage.

The server needs an endpoint that does not compress. I could make the /br handler branch on something in the request, such as a query parameter. That would put a conditional into a handler whose comment describes exactly one behaviour, and it would mix both cases in one place. A second context, /plain, is simpler. It reads the request body into received the same way, and answers with TEXT as raw UTF-8 bytes, no Content-Encoding, and the same Content-Type. Because the length is known, it can pass body.length to sendResponseHeaders instead of 0. The response then carries a Content-Length, and the test also covers a fixed-length body besides the chunked one /br sends.

url() currently hard-codes "/br". I keep it with the same meaning and delegate it to a new url(String path) that builds the address for any path. The existing tests stay exactly as they are and still reach /br. The new tests call url("/plain").

There are two new cases. plainResponseBodyIsLeftAsIs performs a GET against /plain through a client with BrotliInterceptor. It asserts that Content-Encoding is null and that the body string equals TEXT. requestWithoutLarkEncodingIsSentUnchanged posts the same "请求 request body" text as the compressed test, but without the Lark-Encoding header. It checks that the response still reads back as TEXT. Then it turns received into a String with UTF-8, with no Decoder involved, and asserts it equals the original text. If the interceptor had compressed the body, received would hold Brotli bytes and that comparison would fail.

For example, posting "请求 request body" without the marker currently has no test at all. With /plain, the server gets those exact UTF-8 bytes, and new String(received, UTF_8) gives back "请求 request body". For a GET against /plain, the server writes the UTF-8 encoding of TEXT with Content-Length equal to its byte count. The interceptor should see no br marker and pass it through, so response.body().string() is {"result":"压缩的回答 compressed answer"} unchanged. If the interceptor wrongly ran the Brotli decoder, it would throw or produce garbage.

Some details need care. RequestBody.create with MediaType "text/plain" and no charset encodes as UTF-8, which matches how I decode received. The Chinese characters in both TEXT and the request body mean a wrong charset would show up as a mismatch, not pass silently. received stays volatile and is written by the handler before the response completes, and it is read only after execute returns and the response is closed, as in the existing request test. The /plain handler does not need Brotli4jLoader, but the setup still loads it for /br, so nothing changes there.

The file header comment says the server serves /br and describes only the compressed answer. That becomes false, so I rewrite it to mention both paths, what each returns, and that the request tests read received directly. The class javadoc still describes the compressed behaviour accurately and can stay as it is. No existing assertion is weakened. Both original tests keep their exact checks, and the suite gains two negative cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that BrotliInterceptor, added to an OkHttp client, expands a Brotli-compressed response
- * and compresses a request body that carries Lark-Encoding: br. One local HttpServer on a
- * system-chosen port serves /br. It stores the raw request body in the shared field received and
- * answers with TEXT, compressed by Brotli4j and labelled Content-Encoding br. Each test builds its
- * own client, and the request test decompresses received itself to see what actually went over the
- * wire.
+ * and compresses a request body that carries Lark-Encoding: br, while leaving plain traffic alone.
+ * One local HttpServer on a system-chosen port serves /br and /plain. Both store the raw request
+ * body in the shared field received and answer with TEXT; /br compresses it with Brotli4j and
+ * labels it Content-Encoding br, /plain sends it as is. Each test builds its own client, and the
+ * request tests read received themselves to see what actually went over the wire.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -72,6 +72,16 @@
                 out.write(body);
             }
         });
+        server.createContext("/plain", exchange -> {
+            received = readAll(exchange.getRequestBody());
+            byte[] body = TEXT.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            // The length is known here, so the body goes out with a Content-Length, not chunked.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -93,6 +103,17 @@
     }
 
     @Test
+    public void plainResponseBodyIsLeftAsIs() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BrotliInterceptor()).build();
+        Request request = new Request.Builder().url(url("/plain")).build();
+        try (Response response = client.newCall(request).execute()) {
+            // Nothing was compressed, so there is no header to remove and no body to decode.
+            assertNull(response.header("Content-Encoding"));
+            assertEquals(TEXT, response.body().string());
+        }
+    }
+
+    @Test
     public void requestMarkedLarkEncodingBrIsSentCompressed() throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BrotliInterceptor()).build();
         Request request = new Request.Builder().url(url()).header("Lark-Encoding", "br")
@@ -106,8 +127,25 @@
                 StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void requestWithoutLarkEncodingIsSentUnchanged() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BrotliInterceptor()).build();
+        Request request = new Request.Builder().url(url("/plain"))
+                .post(RequestBody.create(MediaType.parse("text/plain"), "请求 request body")).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(TEXT, response.body().string());
+        }
+        // Without the header the interceptor must not touch the body, so the bytes on the wire are
+        // the plain UTF-8 text.
+        assertEquals("请求 request body", new String(received, StandardCharsets.UTF_8));
+    }
+
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/br";
+        return url("/br");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
